The flip animation test checks a single frame: halfway through a turn from 0 to 90 degrees, and only for points on the pivot's row or column. Nothing pins what the first and last frames look like, that a negative angle turns the view the other way, or that a turn starting from a non-zero angle is honoured. Nothing checks that perspective makes the side swinging toward the viewer look taller than the side swinging away. A slip in any of these would still pass today. The test should cover these cases so the flip's look is actually guarded.

The one test today builds a `Flip3dAnimation(0, 90, 50, 20)`, initialises it for a 100 by 40 view, and applies it at an interpolated time of 0.5. It maps three points through the resulting matrix: the pivot (50, 20), a point 50 to its right on the same row, and a point straight below the pivot. The shadow camera turns its accumulated Y rotation into a perspective matrix with the camera 8 × 72 pixels away. The expected x of the right-hand point is worked out inline from the cosine and the depth. That frame is well covered, but it is the only one.

What the single case leaves open follows from its shape. Every checked point lies either on the row through the pivot or on the vertical axis through it. That means the vertical effect of perspective is never tested. Under the shadow's matrix, a point's y offset from the pivot is divided by the same factor as its x offset. The halfway test only ever maps y offsets of zero, or x offsets of zero, where that factor is 1. The sign of the angle is never exercised either, so a mirrored turn would go unnoticed. The animation's end points are never reached. A start angle other than zero never appears, even though the constructor clearly takes both a from and a to angle.

Rather than copying the inline formula into each new case, I want one helper that gives where a point lands once it is turned a given number of degrees about a vertical axis through a given pivot. It divides the x offset times the cosine, and the y offset, by (distance + x offset × sine) / distance. That matches the shadow's matrix row by row. A second helper runs a flip at a given time over a set of points, doing the same initialise-apply-map sequence the existing test spells out. A small assertion helper compares one mapped pair against an expected pair at the existing 0.01 tolerance. I leave the existing test exactly as it is, so none of its checks change. The new cases simply read more compactly.

The cases I add are these. At time 0 the view must be untouched, so the corners (0, 0) and (100, 40) map to themselves. At time 1 of a 0 to 90 turn, the view is edge-on, so both (0, 20) and (100, 20) fold onto x = 50. At halfway, the bottom corners (0, 40) and (100, 40) must land where the perspective formula puts them. A turn from 0 to −90 at halfway must match the formula at −45 degrees. A turn from 90 back to 0 must start edge-on, match 45 degrees at halfway, and end untouched.

Some values make the difference concrete. For the existing 0 to 90 flip at halfway, the right-hand point (100, 20) has depth 50 × sin 45 ≈ 35.36. It lands at 50 + 35.36 × 576 / 611.36 ≈ 83.31. In the new reverse-direction case, the same point under −45 degrees sits nearer the camera, with distance 576 − 35.36 = 540.64. It lands at about 87.67, while (0, 20) lands at about 16.69. A flip that ignored the sign would put the right point near 83.31 again and fail. For the bottom corners at +45 degrees, (100, 40) is pushed back, so its y offset of 20 shrinks to about 18.84, giving 38.84. Meanwhile (0, 40) comes forward and grows to about 21.31, giving 41.31. On top of the exact positions I assert plainly that the near side's offset is above 20 and the far side's is below 20. That states the intent in a way that survives a misread formula. This needs `assertTrue` imported alongside `assertEquals`.

At the edge-on frame, the cosine of 90 degrees is a tiny nonzero number rather than zero. The folded points therefore sit a hair off 50, well inside the 0.01 tolerance. The perspective divisor for the left edge is 1 − 50/576, still positive, so nothing blows up. At time 0 the shadow builds an identity matrix from cos 0 and sin 0, so the untouched check is exact.

The end-point and from-angle cases assume the flip's angle is the from angle plus (to − from) times the time. The existing halfway expectation of 45 degrees already relies on that for a zero start. I take it as probably the same formula for any start, which the 90 to 0 case then pins.

Each new case builds a fresh animation, so no case depends on whether state carries across repeated frames of one animation. The helper calls `initialize` with the same 100 by 40 size as the existing test before applying the transformation. I keep every flip's pivot on the row y = 20. Then the expected-position helper's pivot arguments line up with the constructor's centre arguments in every call.

@@ -1,6 +1,7 @@
 package com.IxsaVex.fliptransition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -24,6 +25,27 @@
 
 	/** Where the camera sits from the view: 8 inches of 72 pixels. */
 	private static final float CAMERA_DISTANCE = 8 * 72;
+
+	/** Runs flip at the given time over the points of a 100 by 40 view and returns them. */
+	private static float[] turn(Flip3dAnimation flip, float interpolatedTime, float... points) {
+		flip.initialize(100, 40, 100, 40);
+		Transformation t = new Transformation();
+		flip.applyTransformation(interpolatedTime, t);
+		t.getMatrix().mapPoints(points);
+		return points;
+	}
+
+	/** Where (x, y) is seen once turned the given degrees about the Y axis through the pivot. */
+	private static double[] seen(float pivotX, float pivotY, float x, float y, double degrees) {
+		double angle = Math.toRadians(degrees);
+		double scale = CAMERA_DISTANCE / (CAMERA_DISTANCE + (x - pivotX) * Math.sin(angle));
+		return new double[] {pivotX + (x - pivotX) * Math.cos(angle) * scale, pivotY + (y - pivotY) * scale};
+	}
+
+	private static void assertSeen(double[] expected, float[] points, int index) {
+		assertEquals(expected[0], points[index], 0.01);
+		assertEquals(expected[1], points[index + 1], 0.01);
+	}
 
 	/**
 	 * Robolectric leaves android.graphics.Camera's native side empty. This host gives it what a
@@ -60,6 +82,13 @@
 	}
 
 	@Test
+	public void startLeavesTheViewUntouched() {
+		float[] points = turn(new Flip3dAnimation(0, 90, 50, 20), 0, 0, 0, 100, 40);
+		assertSeen(new double[] {0, 0}, points, 0);
+		assertSeen(new double[] {100, 40}, points, 2);
+	}
+
+	@Test
 	public void halfwayTurnsTheView45DegreesAboutThePivot() {
 		Flip3dAnimation flip = new Flip3dAnimation(0, 90, 50, 20);
 		flip.initialize(100, 40, 100, 40);
@@ -81,4 +110,36 @@
 		assertEquals(50, points[4], 0.01);
 		assertEquals(40, points[5], 0.01);
 	}
+
+	@Test
+	public void endShowsTheViewEdgeOn() {
+		float[] points = turn(new Flip3dAnimation(0, 90, 50, 20), 1, 0, 20, 100, 20);
+		// Both edges fold onto the axis
+		assertSeen(new double[] {50, 20}, points, 0);
+		assertSeen(new double[] {50, 20}, points, 2);
+	}
+
+	@Test
+	public void nearSideLooksTallerThanFarSide() {
+		float[] points = turn(new Flip3dAnimation(0, 90, 50, 20), 0.5f, 0, 40, 100, 40);
+		assertSeen(seen(50, 20, 0, 40, 45), points, 0);
+		assertSeen(seen(50, 20, 100, 40, 45), points, 2);
+		// The left edge swings toward the camera and the right edge away from it
+		assertTrue(points[1] - 20 > 20);
+		assertTrue(points[3] - 20 < 20);
+	}
+
+	@Test
+	public void negativeDegreesTurnTheOtherWay() {
+		float[] points = turn(new Flip3dAnimation(0, -90, 50, 20), 0.5f, 0, 20, 100, 20);
+		assertSeen(seen(50, 20, 0, 20, -45), points, 0);
+		assertSeen(seen(50, 20, 100, 20, -45), points, 2);
+	}
+
+	@Test
+	public void turnsBackFromFromDegrees() {
+		assertSeen(new double[] {50, 20}, turn(new Flip3dAnimation(90, 0, 50, 20), 0, 100, 20), 0);
+		assertSeen(seen(50, 20, 100, 40, 45), turn(new Flip3dAnimation(90, 0, 50, 20), 0.5f, 100, 40), 0);
+		assertSeen(new double[] {100, 40}, turn(new Flip3dAnimation(90, 0, 50, 20), 1, 100, 40), 0);
+	}
 }
